Catches of hunted animals are decided at the wrong moment. The damage listener guesses a kill from current health minus final damage and reports the catch right away. A hit that another plugin later cancels still counts as a catch, even though the animal survives. An animal that a player wounds and that then dies from burning, falling or poison is never caught. Catches should be decided when the animal actually dies. Credit should go to the player responsible for the last real hit, as long as that hit was recent, so that catches match what happened in the world.

Today the catch is reported from inside the EntityDamageByEntityEvent handler. For each damager shape (a player, a projectile shot by a player, or a hunted animal whose tamer is online) the handler compares `damaged.getHealth() - e.getFinalDamage()` with zero. If the result is zero or below, it calls `onEntityKilled`. The death handler only swaps the drops for the item form of the stored data and deletes that data. So the catch message, the AnimalCatchEvent and the dex entry all rest on a prediction made before the damage is applied.

That prediction fails in two directions. First, the handler runs at the default priority and does not ignore cancelled events. Take an animal at 4.0 health, a hit with final damage 5.0, and another plugin that cancels the hit at a later priority. The old code computes 4.0 - 5.0 = -1.0, which is at or below zero, and reports a catch. The animal survives with its hunt data intact, so the same animal can be "caught" again later. Second, only lethal entity hits count. Take an animal at 6.0 health hit for 4.0. The old code computes 6.0 - 4.0 = 2.0, which is above zero, so nothing happens. If that animal then burns, falls or dies of poison, no EntityDamageByEntityEvent is lethal, and the player who caused the death gets nothing.

The cure is to split the two jobs. The damage listener only records who is responsible for each applied hit on a hunted animal. The death listener decides the catch. I move the damage handler to `EventPriority.MONITOR` with `ignoreCancelled = true`, so it sees only hits that actually land after every other plugin has had its say. MONITOR is meant for reading outcomes, which is exactly what this handler now does. It no longer changes anything about the event.

Responsibility is kept in an instance map from the animal's UUID to a small record of the player's UUID and the time of the hit. The listener is registered once, with a single `new EntityDeath()`, so instance state is shared across all events. All of these events arrive on the main thread, so a plain HashMap is enough. I store UUIDs rather than Player objects so that a player who logs out is not kept alive through the map.

A credit should not last forever. A player who tapped an animal twenty minutes ago should not get a catch when it later drowns. I add a credit window of 10000 milliseconds. This is close to how long the server itself keeps track of the last player attacker, so the two sources of a killer agree in spirit. At death time, the recorded credit counts only if the hit is within the window and the player can still be found online through `Bukkit.getPlayer`. Otherwise the death falls back to `entity.getKiller()`, which the server fills in itself for player kills. In the 6.0 health example, the hit records a credit. If the animal burns to death two seconds later, 2000 ms is within 10000 ms, so the player gets the catch.

Tamer credit keeps its current shape. A non-player attacker counts only if it carries hunt data. I still resolve the tamer with `Bukkit.getPlayer(object.getTamer())` at hit time and require them online, and I record that player's UUID. I deliberately do not store the raw tamer value. The resolution already happens at hit time, so I do not need to know more about it, and the comment above that branch stays true. At death the online check runs again, so a tamer who logs out between the hit and the death falls through to the fallback.

The damage handler now returns early when the damaged entity has no stored data. The old `onEntityKilled` made the same check, so no catch was ever possible for such entities. Checking up front also keeps ordinary mobs out of the map entirely. The hit itself no longer needs to be lethal: any applied hit with a responsible player overwrites the previous credit for that animal, so the last responsible player wins.

Entries must not pile up for animals that never die in a way this listener sees, such as animals that despawn or sit in unloaded chunks. The death handler removes the entry as its very first statement, before the disabled-world check. That way an animal that wandered into a disabled world cannot leave an entry behind. In addition, each time a credit is recorded I sweep out entries older than the window with an iterator. The map only ever holds hunted animals hit recently, so this sweep stays cheap. It also guarantees the map is bounded by recent activity rather than by server uptime.

The death handler is restructured around the existing contract that the data must still exist while the catch is reported. I check `Watchable.existsData` first and read the HuntedDataObject once. Then I report the catch if a hunter is found, and only after that swap the drops and delete the data, still only for valid hunted types. Previously the catch fired for any entity with stored data, whatever its type, while the drop swap also required `isValidEntity`. Both conditions stay as they were. Vanilla drops are untouched for anything that does not pass both checks.

Because the data is already in hand at death, `onEntityKilled` takes the HuntedDataObject directly instead of a LivingEntity. Its own existsData check and second read go away, since the death handler now guards that. It is private, so no other code depends on its signature. The messages, the event, the isNewCatch-before-addCollected order and the broadcast for rarity above 6 are all left as they are. The header comment has to be rewritten, because it describes the old prediction and the old reason for deleting data in the death handler. I also add short comments at the new MONITOR annotation and the credit recording.

There are a few edge cases to keep in mind. A lethal direct hit records a credit at the current time and the death follows within the same tick, so direct kills behave as before. A player who hits an animal that is then killed by a wild wolf still gets the catch within the window, matching how the server credits kills. Players are still never treated as catches, because that early return is kept. With credits recorded only for hits that land, the 4.0 health example with a cancelled hit now leaves no trace. The animal lives, and no catch, message or dex entry is produced.

Only `java.util` collections, `UUID` and `EventPriority` need importing; everything else used is Bukkit API the file already touches, plus `LivingEntity.getKiller()`. A test should pin down four things. A non-lethal player hit followed by an environmental death within the window yields exactly one AnimalCatchEvent for that player. A cancelled lethal hit yields none. A credit older than the window defers to `getKiller()`. Deleting the data still happens after the catch has read it.

@@ -1,10 +1,11 @@
 /*
- * Turns kills of hunted animals into catches. The damage handler predicts a lethal hit from
- * current health minus final damage. It credits the player who struck directly, the player who
- * shot the projectile, or the online tamer of an attacking hunted animal. onEntityKilled then
- * fires AnimalCatchEvent, sends messages and records the dex entry. The death handler runs after
- * the lethal damage, so it can swap the drops for the item form of the stored data and delete that
- * data without starving the catch logic, which read it during the damage event.
+ * Turns kills of hunted animals into catches. The damage handler watches hits that actually land
+ * on hunted animals and remembers who is responsible: the player who struck directly, the player
+ * who shot the projectile, or the online tamer of an attacking hunted animal. The death handler
+ * credits that player if the hit is recent enough, and otherwise falls back to the killer the
+ * server tracked itself. onEntityKilled then fires AnimalCatchEvent, sends messages and records
+ * the dex entry. Only after the catch has been reported are the drops swapped for the item form
+ * of the stored data and that data deleted.
  */
 package de.evtetec.wildhunt.event.listener;
 
@@ -19,14 +20,28 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 public class EntityDeath implements Listener {
+
+    // A hit only earns the catch if the animal dies within this many milliseconds of it.
+    private static final long CREDIT_WINDOW_MILLIS = 10000L;
+
+    // Last responsible player per hunted animal, keyed by the animal's UUID.
+    private final Map<UUID, HuntCredit> credits = new HashMap<>();
 
     @EventHandler
     void onEntityDeath(EntityDeathEvent e) {
+        // Taken out before anything else so no entry outlives its animal, even in disabled worlds.
+        HuntCredit credit = credits.remove(e.getEntity().getUniqueId());
         for (String s : WildHunt.getWHConfig().getWorldsDisabled()){
             if (s.equalsIgnoreCase(e.getEntity().getWorld().getName())){
                 return;
@@ -34,21 +49,30 @@
         }
 
         LivingEntity entity = e.getEntity();
-        // The entity needs both a valid hunted type and stored data; anything else keeps its
-        // vanilla drops.
+        // Entities without stored data are not hunted animals: no catch and vanilla drops.
+        if (!Watchable.existsData(entity.getUniqueId())) {
+            return;
+        }
+        HuntedDataObject object = new Watchable(entity).getData();
+
+        // The catch is reported before the data is deleted, since it reads from that data.
+        Player killer = findHunter(entity, credit);
+        if (killer != null) {
+            onEntityKilled(killer, object);
+        }
+
+        // Only a valid hunted type swaps its drops; anything else keeps its vanilla drops.
         if (HuntedDataObjectType.isValidEntity(entity.getType())) {
-            if (Watchable.existsData(entity.getUniqueId())) {
-                HuntedDataObject object = new Watchable(entity).getData();
-                // Clearing first makes the hunted item the only drop.
-                e.getDrops().clear();
-                e.getDrops().add(object.getAsItemStack());
-                // The stored data is deleted only after the drop item has been built from it.
-                new Watchable(entity).delete();
-            }
+            // Clearing first makes the hunted item the only drop.
+            e.getDrops().clear();
+            e.getDrops().add(object.getAsItemStack());
+            // The stored data is deleted only after the drop item has been built from it.
+            new Watchable(entity).delete();
         }
     }
 
-    @EventHandler
+    // MONITOR with ignoreCancelled: only hits that other plugins let through earn credit.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     void onEntityDamageByEntity(EntityDamageByEntityEvent e) {
         for (String s : WildHunt.getWHConfig().getWorldsDisabled()){
             if (s.equalsIgnoreCase(e.getEntity().getWorld().getName())){
@@ -62,21 +86,20 @@
 
         if (e.getEntity() instanceof LivingEntity) {
             LivingEntity damaged = (LivingEntity) e.getEntity();
+            // Only hunted animals are tracked, so ordinary mobs never enter the credit table.
+            if (!Watchable.existsData(damaged.getUniqueId())) {
+                return;
+            }
 
+            // Every applied hit counts, lethal or not; the catch itself is decided on death, so a
+            // later death by fire, a fall or poison still goes to the player who caused it.
+            UUID hunter = null;
             if (e.getDamager() instanceof Player) {
-                Player damager = (Player) e.getDamager();
-                // The kill is predicted before the damage is applied, so a hit that leaves health
-                // above zero does nothing here.
-                if (damaged.getHealth() - e.getFinalDamage() <= 0) {
-                    onEntityKilled(damager, damaged);
-                }
+                hunter = e.getDamager().getUniqueId();
             } else if (e.getDamager() instanceof Projectile) {
                 Projectile pew = (Projectile) e.getDamager();
                 if (pew.getShooter() instanceof Player) {
-                    Player damager = (Player) pew.getShooter();
-                    if (damaged.getHealth() - e.getFinalDamage() <= 0) {
-                        onEntityKilled(damager, damaged);
-                    }
+                    hunter = ((Player) pew.getShooter()).getUniqueId();
                 }
             } else if (e.getDamager() instanceof LivingEntity) {
                 LivingEntity entity = (LivingEntity) e.getDamager();
@@ -89,20 +112,19 @@
                     Player damager = Bukkit.getPlayer(object.getTamer());
 
                     if (damager != null && damager.isOnline()) {
-                        if (damaged.getHealth() - e.getFinalDamage() <= 0) {
-                            onEntityKilled(damager, damaged);
-                        }
+                        hunter = damager.getUniqueId();
                     }
                 }
+            }
+
+            if (hunter != null) {
+                pruneCredits();
+                credits.put(damaged.getUniqueId(), new HuntCredit(hunter, System.currentTimeMillis()));
             }
         }
     }
 
-    private void onEntityKilled (Player killer, LivingEntity killedEntity) {
-        // Entities without stored data are not hunted animals, so no catch is reported for them.
-        if (!Watchable.existsData(killedEntity.getUniqueId())) { return; }
-        HuntedDataObject object = new Watchable(killedEntity).getData();
-
+    private void onEntityKilled (Player killer, HuntedDataObject object) {
         Bukkit.getPluginManager().callEvent(new AnimalCatchEvent(killer, object));
 
         WildHunt.printFormattedMessage(killer, "animal_caught", "You have caught a %animal%\u00A77 !",
@@ -123,4 +145,35 @@
                     HuntedDataObject.getChatColorByRarity(object.getRaritylevel()) + object.getName());
         }
     }
+
+    private Player findHunter(LivingEntity entity, HuntCredit credit) {
+        if (credit != null && System.currentTimeMillis() - credit.time <= CREDIT_WINDOW_MILLIS) {
+            Player hunter = Bukkit.getPlayer(credit.player);
+            if (hunter != null && hunter.isOnline()) {
+                return hunter;
+            }
+        }
+        // Without a fresh recorded hit, fall back to the killer the server tracked itself.
+        return entity.getKiller();
+    }
+
+    private void pruneCredits() {
+        long now = System.currentTimeMillis();
+        Iterator<HuntCredit> it = credits.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().time > CREDIT_WINDOW_MILLIS) {
+                it.remove();
+            }
+        }
+    }
+
+    private static final class HuntCredit {
+        private final UUID player;
+        private final long time;
+
+        private HuntCredit(UUID player, long time) {
+            this.player = player;
+            this.time = time;
+        }
+    }
 }
